When a file is served through something other than a regular file, such as a pipe, the media size lookup reports -1 as if it were a real size. Callers expect either a byte count or null, so a negative number can slip into upload logic. In that case we want the size that the content provider itself declares for the file, and null when it declares no usable one. Files whose size can be measured must report exactly what they do today, and a failed lookup must still be logged and give null.

`fileSizeBytes` opens a descriptor for the URI and returns its `statSize` as it comes. Its return type is `Long?`, and both the null descriptor and the caught exception already give null, so null is how this function says it has no size. However, `statSize` has its own way of saying that: on Android it is -1 when the descriptor is not a regular file. The present lines pass that -1 through as though it were a byte count.

This is not far-fetched for content URIs. A provider may hand back the read end of a pipe when it produces the bytes on the fly or fetches them from remote storage. The log text mentions review media upload, so the number probably ends up in a size check or a declared content length. A null test does not catch -1, and a maximum-size comparison lets it pass.

Mapping -1 to null alone would be honest but would lose information that is often available. Providers that serve openable files conventionally expose `OpenableColumns.SIZE`, and a provider that streams through a pipe may well know the length. So I ask for that column when the stat gives a negative value, and return null only when the provider has nothing usable to say.

I considered counting the bytes by reading the whole input stream. That is always accurate, but it costs a full read, possibly a full download, before the upload reads the same content again. Asking the provider first and skipping the stat is also wrong: the column is only a claim, while the stat measures the actual file. The stat therefore stays the first source, and the declared size is used only where the stat has no answer.

Take a regular file of 2048 bytes: `statSize` is 2048, so the result is 2048 under both the present and the new lines, and no query runs. An empty regular file gives 0 both ways, because the check is for values below zero. Now take a pipe whose provider declares 5000: the present lines return -1, the new ones return 5000. If that provider leaves the size column null, the present lines still return -1 and the new ones return null.

The provider's answer needs care. The query may return no cursor, an empty cursor, a cursor without the column, or a null cell, and `getLong` on a null cell may quietly read as 0, which would look like an empty file. `declaredSizeBytes` checks each of these and also drops a negative declared value, so a provider's own -1 does not come back by another route. A declared 0 is accepted, since a streamed file can truly be empty. The cursor is closed through `use`, as the descriptor is.

The fallback runs after the descriptor has been closed, so the two resources are never held together. It also runs inside the existing `try`, so a provider that throws from its query ends in the same `logError` call and null as one that throws on opening. A null descriptor still gives null without a query; I leave that case alone because it is a failure to open the file, not a file of unknown length. The constructor keeps its single context argument, so the dependency injection code and the test setup that build the class are unaffected.

A test should use a fake provider that returns a pipe and pin down three results: the declared size when there is one, null when the cell is null or the cursor is empty, and null when the declared value is negative. Another should serve a regular file while declaring a different size and expect the measured one, which fixes the order of the two sources.

@@ -1,12 +1,15 @@
 /*
  * Reads files named by content URI strings through the app's ContentResolver, either reporting a
  * file's size or opening it as a FileStream read in chunks; the two calls share nothing but the
- * resolver.
+ * resolver. A size that the descriptor cannot tell is taken from what the content provider declares
+ * for the file.
  */
 package com.jaldavia.tiqetsapp.persistence
 
 import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.net.toUri
 
 import com.jaldavia.tiqetsapp.common.base.logError
@@ -22,13 +25,23 @@
 class AndroidMediaFileReader(applicationContext: Context) : MediaFileReader {
     private val contentResolver = applicationContext.contentResolver
 
+    /**
+     * Returns the measured size of the file, or the size its provider declares when the file can't
+     * be measured. The result is null if neither is known, and never negative.
+     */
     override fun fileSizeBytes(fileId: String): Long? {
         val fileUri = fileId.toUri()
         return try {
             // use closes the descriptor once its size is read, and a null descriptor makes the
             // result null.
-            contentResolver.openFileDescriptor(fileUri, "r")?.use {
+            val statSize = contentResolver.openFileDescriptor(fileUri, "r")?.use {
                 it.statSize
+            }
+            // statSize is -1 when the descriptor is not a regular file, for example a pipe.
+            if (statSize != null && statSize < 0) {
+                declaredSizeBytes(fileUri)
+            } else {
+                statSize
             }
         } catch (throwable: Exception) {
             logError("Unable to get file size for review media upload", throwable)
@@ -43,6 +56,22 @@
         val inputStream =
             contentResolver.openInputStream(fileUri) ?: throw IOException("Couldn't open input stream for $fileId")
         return getJaldaviaCommonFileStream(inputStream)
+    }
+
+    /**
+     * Returns the size the content provider declares for the file, or null if it declares none.
+     */
+    private fun declaredSizeBytes(fileUri: Uri): Long? {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        return contentResolver.query(fileUri, projection, null, null, null)?.use { cursor ->
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            // A null cell means the size is unknown, but getLong could report it as 0.
+            if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                cursor.getLong(sizeColumn).takeIf { it >= 0 }
+            } else {
+                null
+            }
+        }
     }
 
     private fun getJaldaviaCommonFileStream(inputStream: InputStream) =
